When the mouse pointer moves over a touch sensor, listeners get an event but the sensor itself looks exactly as before. The user only learns which part would be chosen after picking it, which is awkward where sensors sit close together.

Let code that sets up a sensor ask for a preview through setHoverHighlight(boolean), off by default. While it is on, the sensor under the pointer takes its selected color and goes back afterwards. Error and picked display keep priority, hiding forgets the hover, and the events sent stay the same.

Today mouseOver does one thing: it sends a PickEvent of type MOUSEOVER_IN or MOUSEOVER_OUT with the source and the role id. It records nothing in the sensor, and the color choice in updateVisual only looks at error and picked. So a sensor with a standard and a selected color stays standard while the pointer rests on it. The information is there at the right moment, but the sensor has no state to hold it.

I want the sensor to remember the hover itself and let updateVisual decide the color, since that is where the precedence between flags already lives. Calling setFeature straight from mouseOver would be shorter, but any later refresh would then overwrite the preview, and a pointer leaving a picked sensor would need its own copy of the precedence rule. Reusing showPicked for the hover is worse: SensorGroup clears the picked sensor through showPicked(false), so a hover that sets picked would blur what is really chosen, and leaving a picked sensor would unpick it.

For the color I reuse selectedFeature. A separate hover color would need a new entry in the model data, which reaches beyond this class. The cost is that a hovered sensor and a picked sensor look alike, so two sensors of one group can be highlighted together while the pointer moves about. That is acceptable for a preview, but not something to impose on every model, so the behavior is opt-in. ComponentState creates sensors and gives them their visual component; with the default of false those keep their present look, and mouseOver does not even refresh the visual.

Take a shown sensor with both colors, picked and error false. Under the present lines mouseOver(true, t) sends MOUSEOVER_IN and the color stays standard. With setHoverHighlight(true) called first, the same call sets hovered to true, updateVisual picks selectedFeature, and the same MOUSEOVER_IN goes out. mouseOver(false, t) then selects standardFeature and sends MOUSEOVER_OUT. If error is true instead, both calls end in errorFeature, because the error branch still comes first; if picked is true, both end in selectedFeature.

Colors are optional and may be null, so the preview needs care. If only the selected color exists, the sensor could take it on entry but would have nothing to return to on exit; setFeature probably leaves the current color alone when handed null, so the highlight would stick. I therefore preview only when both selectedFeature and standardFeature are present. Otherwise the hover falls through to the existing branches, which at worst probably means another warning about a missing color.

Hiding is the other trap. When showing becomes false, show already resets picked and error so that the next show starts from the standard color. hovered has to be reset there too, because a hidden sensor may well never receive the matching leave event, and it would come back highlighted with no pointer near it. For the same reason mouseOver records a hover only while showing is true. The small consequence is that a sensor shown again under a resting pointer stays standard until the next enter event, which I prefer to a stale highlight.

The setter can be called at any time. Before setVisualComponent there is no visual to refresh, and updateVisual needs one, so the setter refreshes only when visualComponent is set. Afterwards it refreshes at once. Because hovered is tracked whether or not the option is on, turning it on under a resting pointer shows the preview immediately, and turning it off removes it.

Tests should pin down that the default leaves the color untouched on enter and leave, that the option gives selected on enter and standard on leave, and that error and picked both survive a complete hover. They should also cover hiding during a hover and showing again, which must give the standard color, a sensor lacking its standard color, which must not take the selected one from a hover, and calling the setter before the visual component is set. The two event types must be sent in every one of the mouseOver cases.

@@ -44,6 +44,8 @@
     private boolean showing = true;
     private boolean error = false;
     private boolean picked = false;
+    private boolean hovered = false;
+    private boolean hoverHighlight = false;
 
     /**
      * Each color is optional; a name the model cannot resolve is logged and left null.
@@ -89,6 +91,23 @@
         updateVisual();
     }
 
+    /**
+     * Switch on or off the preview of the selected color while the mouse is
+     * over the sensor. It is off by default. An error or picked sensor keeps
+     * its own color.
+     * 
+     * @param flag true to highlight the sensor on mouse over, false otherwise
+     */
+    public void setHoverHighlight(boolean flag)
+    {
+        this.hoverHighlight = flag;
+        // The option may be set before the visual component is known; setVisualComponent updates
+        // the visual then.
+        if (visualComponent != null) {
+            updateVisual();
+        }
+    }
+
     public void setGroup(SensorGroup group)
     {
         this.group = group;
@@ -117,6 +136,11 @@
     @Override
     public void mouseOver(boolean isover, double time)
     {
+        // A hidden sensor may never be told that the mouse has left, so it does not record a hover.
+        hovered = isover && showing;
+        if (hoverHighlight) {
+            updateVisual();
+        }
         source.getWorld().sendPickEvent(new PickEvent(isover ? PickType.MOUSEOVER_IN : PickType.MOUSEOVER_OUT, source,
                 roleId));
     }
@@ -149,10 +173,11 @@
             active = role != null;
         }
         this.showing = flag && active;
-        // Hiding drops picked and error so a later show starts from the standard color.
+        // Hiding drops picked, hovered and error so a later show starts from the standard color.
         if (!showing) {
             setFeature(standardFeature);
             picked = false;
+            hovered = false;
             error = false;
         }
         updateVisual();
@@ -189,11 +214,16 @@
             return;
         }
 
-        // Error wins over picked, and picked over standard, when several flags are set.
+        // A hover is previewed only when both colors exist: without a standard color the sensor
+        // could not change back once the mouse has left.
+        boolean preview = hoverHighlight && hovered && selectedFeature != null && standardFeature != null;
+
+        // Error wins over picked and hovered, and those win over standard, when several flags are
+        // set.
         if (error) {
             setFeature(errorFeature);
         }
-        else if (picked) {
+        else if (picked || preview) {
             setFeature(selectedFeature);
         }
         else {
